The friend picker lists friends in the order they were loaded, whatever is already selected for the activity. With a long friend list, someone who opens the sheet to review or untick a tagged friend has to scroll and hunt for the checked rows. Friends who are already selected when the list first appears should come first, followed by everyone else, with the existing order kept inside each group. Rows must not move while the user ticks and unticks them, and the order should also survive the sheet being recreated, for example on rotation.

Today the controller walks `success()` with a plain `forEach` and emits one `friendCheckboxRow` per friend. The selection only affects the checked flag, through `it.selectedFriendIds.contains(friend.id)`. The position of a row is therefore purely its position in the loaded list, and a checked friend near the end stays near the end.

The obvious fix is to sort by whether the friend is currently selected, but that is wrong for a list of checkboxes. The controller lambda is driven by the view model state, so a new selection leads to a new build. If the sort key were `it.selectedFriendIds` itself, a row would jump to the top as soon as it was ticked and drop away when it was unticked. The user would lose their place and could easily tap the wrong row next. The sort key has to be the selection as it was when the rows first appeared, while the checked flag keeps following the live state.

So I need a small piece of state that belongs to the sheet: the ids that were selected at the first build with friends in it. I keep it in the fragment as `pinnedFriendIds`, not in the view model, because it only describes how this sheet presents its rows. Putting it in the view model's state would also mean changing another class for something that no other code needs. A null value means that nothing has been pinned yet, which is different from an empty list, where the sheet opened with nobody selected.

That distinction matters in the second case. Suppose the friends are a, b, c and d and nothing is selected. The first build pins an empty list and shows a, b, c, d, exactly as now. When the user ticks c, the next build finds a non-null empty list, keeps it, and shows the same order with c checked. If I treated empty as unset, c would be pinned at that moment and jump to the top, which is the behaviour I want to avoid.

With the same four friends and c selected at the start, the present code shows a, b, c, d with the third row checked. The new code shows c, a, b, d with the first row checked. If the user then ticks d, the order stays c, a, b, d and only the check mark on d changes. Unticking c leaves c at the top, unchecked, so a mistaken tap can be undone in the same place.

For the ordering itself I use `sortedByDescending` with a Boolean key. True sorts after false, so descending order puts pinned friends first, and the sort is stable, so each group keeps the order of the loaded list. With d and b selected, in that order, the result is b, d, a, c, because the sequence of the ids in the selection plays no part. An id in the selection that matches no loaded friend simply has no effect. Calling `partition` and joining the two halves would give the same result with more code.

The existing `takeIf { it.isNotEmpty() }` sits inside the `else` of the branch that shows "No friends yet", so the list is already known to be non-empty there. I can iterate the ordered list directly without changing what an empty list shows. Pinning inside this branch also means that neither an unfinished load nor an empty result fixes the order too early.

Recreation is the remaining hole. The view model probably survives a rotation with the updated selection, but the new fragment instance starts with a null field. Without saved state it would pin the current selection again and reorder the rows in the middle of the user's work. I therefore write the pinned ids in `onSaveInstanceState` and read them back in `onCreate`, before any rows need them. If nothing has been pinned yet, nothing is saved, and the recreated sheet pins on its first build as usual. Code elsewhere in the program constructs a fresh `SelectFriendsDialogFragment()` for the dialog, and such an instance has no saved state, so it starts from the selection at that time.

I type the field as `List<*>` because the ids are only ever compared with `friend.id`, and a checked cast to `List<*>` on restore needs no unchecked warning. Saving goes through an `ArrayList` so that the bundle gets a serializable container. The ids themselves must be serializable too. They are probably strings, but that still has to be checked against the friend model. The single-argument `getSerializable` is deprecated on newer SDK levels, and I suppress that warning on `onCreate`, since the typed overload does not exist on older ones.

Epoxy controllers can build models away from the main thread, and this one may do so, whereas the lifecycle callbacks run on the main thread. Marking the field `@Volatile` makes a value written during a build visible when the state is saved. I also have to confirm that `selectedFriendIds` is filled by the time the friends arrive. It probably comes from the view model's initial state, but if it arrived later, the sheet would pin an empty list and fall back to the loaded order.

A test should pin four things: selected friends come first, in their loaded order; ticking and unticking changes the checked flag but not the sequence; a sheet opened with no selection keeps the loaded order after a tick; and a fragment recreated after a toggle shows the same sequence as before. It is also worth asserting that an empty friend list still shows only the "No friends yet" message.

@@ -3,11 +3,15 @@
  * where the id is in selectedFriendIds. Toggling a row builds a new id list and hands it to the
  * parent fragment through SelectFriendsListener. The row callback does not change the view model's
  * state itself.
+ *
+ * Friends who are selected when the rows first appear are listed before the others. That order is
+ * then kept for as long as the sheet is open, so toggling a row never moves it.
  */
 package app.logbook.timeline
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.display.BaseEpoxyBottomSheetFragment
@@ -35,6 +39,16 @@
 
     var parentListener: SelectFriendsListener? = null
 
+    /**
+     * Ids of the friends listed first: the selection at the time the rows were first built. Null
+     * until then; an empty list means that the sheet opened with no friend selected. The ids are
+     * only compared with friend ids, so their type does not matter here.
+     *
+     * Volatile because models may be built off the main thread, while the state is saved on it.
+     */
+    @Volatile
+    private var pinnedFriendIds: List<*>? = null
+
     override val useEpoxy: Boolean
         get() = true
 
@@ -59,7 +73,15 @@
                     description("No friends yet")
                 }
             } else {
-                success().takeIf { it.isNotEmpty() }?.forEach { friend ->
+                val pinnedIds = pinnedIdsFor(it.selectedFriendIds)
+
+                // Sorted by the pinned ids and not by the current selection, so that rows stay in
+                // place when toggled. The sort is stable: both groups keep the loaded order.
+                val orderedFriends = success().sortedByDescending { friend ->
+                    pinnedIds.contains(friend.id)
+                }
+
+                orderedFriends.forEach { friend ->
                     friendCheckboxRow(
                         friend, it.selectedFriendIds.contains(friend.id)
                     ) { isSelected ->
@@ -87,6 +109,22 @@
         parentListener = parentFragment as? SelectFriendsListener
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated sheet would pin the current selection and reorder its rows.
+        pinnedFriendIds =
+            savedInstanceState?.getSerializable(KEY_PINNED_FRIEND_IDS) as? List<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first rows are built; the recreated sheet pins them itself.
+        pinnedFriendIds?.let { ids ->
+            outState.putSerializable(KEY_PINNED_FRIEND_IDS, ArrayList(ids))
+        }
+    }
+
     override fun onDestroyView() {
         parentListener = null
         super.onDestroyView()
@@ -100,5 +138,14 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the ids to list first. The first call pins a copy of the given selection; later calls
+     * return that copy, whatever the selection is by then.
+     */
+    private fun pinnedIdsFor(selectedFriendIds: Collection<*>): List<*> =
+        pinnedFriendIds ?: selectedFriendIds.toList().also { ids -> pinnedFriendIds = ids }
+
+    companion object {
+        private const val KEY_PINNED_FRIEND_IDS = "pinned_friend_ids"
+    }
 }
